When the Calculate button is pressed with several required values missing, the calculator complains about only one of them. It checks the two inputs one at a time and stops at the first failure. A user who left both fields empty has to press Calculate, dismiss the alert, fill one field, and press again just to learn about the second. Each of the three solve cases repeats the same validation and alert code almost word for word. The wanted behaviour is a single alert per press that names every missing quantity for the chosen case.

Today `calculate` branches on the checked radio button. Each branch validates its two inputs with two consecutive if/else blocks. Each block tests the field with the rule `etQ.length() > 0 && (!startsWith(".") || !endsWith("."))`. If the test passes, the block parses the text into the matching dQ field. If it fails, the block builds an `android.app.AlertDialog` with the title `R.string.alert`, a message of `getString(R.string.enter)` plus the quantity name, and a neutral "OK" button, then returns. Because the first failing block returns at once, the second field is never examined. The existing comment in the element2 branch says so: only one missing value is reported per press.

The cost shows up in the most common mistake, where both fields are empty. Solving element1 with etQ2 and etQ3 both blank gives an alert reading `enter` + element2 and nothing else. The user fixes that, presses again, and only then hears about element3. The same two-step round trip happens in the element2 and element3 branches. The code is also six near-identical alert blocks, each about fifteen lines. Any change to how missing values are reported would have to be made six times.

I want each branch to test both of its fields first and then decide. If either fails, one alert names every failing quantity and the method returns. If both pass, both are parsed and the calculation continues as before. The rule itself must not change. ".5" and "5." still pass, a lone "." is still rejected, and an empty field is still rejected.

To get there I am moving the rule into a small private method, `hasValue(EditText)`, which returns exactly the existing expression. Calling `toString()` on the text once and reusing it changes nothing, because the original read the same text twice within one expression. The long comment that explains the rule (".5" and "5." pass) moves onto that method's javadoc, so the explanation sits with the only place the rule now lives.

The alert moves into a second private method, `showMissingAlert(String, String)`. It takes the name of each quantity in field order and uses null for a field that is fine. When only one name is non-null, the message is built exactly as before: `getString(R.string.enter)` followed directly by that name. The existing comment about the missing separator, which says any spacing must come from the resource, stays with that concatenation. When both names are present, they are joined with ", ". The dialog keeps the same builder, the same title resource and the same neutral "OK" button that dismisses it, so only the message text differs, and only when two quantities are missing.

I considered two alternatives. One is to keep the two if/else blocks per branch and collect names into a local string before a single alert. That keeps all six alert bodies alive, so the duplication that made this clumsy would remain. The other is a varargs or list-based helper. Every branch has exactly two inputs, so two parameters read more plainly, and the ternaries at the call sites show which name belongs to which field.

Each branch now reads the two booleans into locals (`has2`/`has3`, `has1`/`has3`, `has1`/`has2`), so each field is tested once. If either is false, the branch calls `showMissingAlert` with the failing names and returns. Otherwise it calls `Double.parseDouble` on both fields in field order. The spinner-position reads, the `units.calculateQ` calls and the arithmetic that follow are untouched.

Here is a concrete case. Solving element2 with etQ1 empty and etQ3 holding "3" gives the old message `enter` + element1 and the new message `enter` + element1, so a single omission looks the same. With etQ1 and etQ3 both empty, the old message is `enter` + element1 and the new one is `enter` + element1 + ", " + element3. With valid "6" and "3", both versions parse, convert through `calculateQ` and divide exactly as before.

One ordering difference needs stating. In the old code, a field that passes the text rule but is not a number, such as "-", was parsed before the second field was examined. So "-" in etQ2 with etQ3 empty, in the product case, made `parseDouble` throw. The button's catch then turned that into the generic `R.string.wrong_value` alert. Now both fields are checked before any parsing, so the same input produces the missing-value alert naming element3. Once the user fills etQ3, the next press still reaches `parseDouble` on "-" and gets the wrong-value alert from the catch in the click listener. Nothing crashes, and the catch stays as it is, because `parseDouble` can still throw from inside `calculate`.

A second, harmless difference is that the dQ fields are no longer partly written when validation fails. Before, a valid etQ2 with an empty etQ3 left the freshly parsed raw value in dQ2. That value was only meaningful within the same press, and every later branch reparses its inputs before use. The result dialog is modal, so an older dialog's procedure button cannot be clicked while Calculate runs again.

The no-selection alert at the end of `calculate` uses `androidx.appcompat.app.AlertDialog` and a different message. I leave it alone. Folding it into the new helper would switch it to the framework dialog class and change its look, which is not part of this task.

Some comments need attention. The element2 branch's note that only the first failing field is reported becomes false and goes away. The element2 branch's "checked by the same rules as above" now points at the shared rule, so I reword it. The element3 branch's note that it mirrors the element2 case stays, because it is still true. The javadoc on `calculate` says each branch validates its two inputs, and that remains accurate. The click listener's comment about "-" or "1e" passing the emptiness checks and being turned into a wrong-value alert is also still accurate.

Nothing outside this class is affected. The activity is still started the same way from the category and list screens, with the same extras. No public or package-visible member changes its name or signature, and both new methods are private. Resource ids and layout ids are used exactly as before, and no new string resources are needed, because the combined message reuses `R.string.enter` and the element names from the intent.

A test should pin down several cases in each of the three branches. Both inputs empty must give one alert containing both names in field order, separated by ", ", with no result dialog shown. Exactly one input empty, or a lone ".", must give the old single-name message unchanged. Inputs like ".5" and "5." must still pass and compute. A non-numeric value with the other field filled must still end in the wrong-value alert. A test should also check that "2" and "3" in the product case still give a dResult of 6 before unit conversion, to confirm the parsing order did not disturb the calculation.

@@ -196,45 +196,17 @@
      */
     public void calculate(){
         if(rbElement1.isChecked()) {
-            // Rejects an empty field and any text that both starts and ends with '.', such as a
-            // lone "."; ".5" and "5." pass and parse normally.
-            if (etQ2.length() > 0 && (!(etQ2.getText().toString().startsWith(".")) || !(etQ2.getText().toString().endsWith(".")))) {
-                dQ2 = Double.parseDouble(etQ2.getText().toString());
-            } else {
-                // The alert names the missing quantity, and the return below stops the calculation
-                // before any value is computed.
-                AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                // The enter string is joined to the name with no separator, so any spacing must be
-                // part of the resource text.
-                alertDialog.setMessage(getString(R.string.enter) + element2);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+            // Both inputs are checked before either is parsed, so a single alert names every
+            // missing quantity, and the return below stops the calculation before any value is
+            // computed.
+            boolean has2 = hasValue(etQ2);
+            boolean has3 = hasValue(etQ3);
+            if (!has2 || !has3) {
+                showMissingAlert(has2 ? null : element2, has3 ? null : element3);
                 return;
             }
-
-            if (etQ3.length() > 0 && (!(etQ3.getText().toString().startsWith(".")) || !(etQ3.getText().toString().endsWith(".")))) {
-                dQ3 = Double.parseDouble(etQ3.getText().toString());
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element3);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
-                return;
-            }
+            dQ2 = Double.parseDouble(etQ2.getText().toString());
+            dQ3 = Double.parseDouble(etQ3.getText().toString());
 
             // Positions index into the lists built in onCreate for the same base units.
             spPosition2 = spUnit2.getSelectedItemPosition();
@@ -368,42 +340,16 @@
 
         } else if (rbElement2.isChecked()) {
 
-            // Solving element2 needs element1 and element3, checked by the same rules as above.
-            if (etQ1.length() > 0 && (!(etQ1.getText().toString().startsWith(".")) || !(etQ1.getText().toString().endsWith(".")))) {
-                dQ1 = Double.parseDouble(etQ1.getText().toString());
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                // Each alert names the first field that failed, so only one missing value is
-                // reported per press.
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+            // Solving element2 needs element1 and element3, checked together by the same rule;
+            // one alert lists every missing quantity in field order.
+            boolean has1 = hasValue(etQ1);
+            boolean has3 = hasValue(etQ3);
+            if (!has1 || !has3) {
+                showMissingAlert(has1 ? null : element1, has3 ? null : element3);
                 return;
             }
-
-            if (etQ3.length() > 0 && (!(etQ3.getText().toString().startsWith(".")) || !(etQ3.getText().toString().endsWith(".")))) {
-                dQ3 = Double.parseDouble(etQ3.getText().toString());
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element3);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
-                return;
-            }
+            dQ1 = Double.parseDouble(etQ1.getText().toString());
+            dQ3 = Double.parseDouble(etQ3.getText().toString());
 
             // Only the spinners of the two given quantities are read; element2's input spinner is
             // ignored in this case.
@@ -528,39 +474,14 @@
         } else if (rbElement3.isChecked()) {
             // Solving element3 mirrors the element2 case with the roles of element2 and element3
             // swapped.
-            if (etQ1.length() > 0 && (!(etQ1.getText().toString().startsWith(".")) || !(etQ1.getText().toString().endsWith(".")))) {
-                dQ1 = Double.parseDouble(etQ1.getText().toString());
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+            boolean has1 = hasValue(etQ1);
+            boolean has2 = hasValue(etQ2);
+            if (!has1 || !has2) {
+                showMissingAlert(has1 ? null : element1, has2 ? null : element2);
                 return;
             }
-
-            if (etQ2.length() > 0 && (!(etQ2.getText().toString().startsWith(".")) || !(etQ2.getText().toString().endsWith(".")))) {
-                dQ2 = Double.parseDouble(etQ2.getText().toString());
-            } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element2);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
-                return;
-            }
+            dQ1 = Double.parseDouble(etQ1.getText().toString());
+            dQ2 = Double.parseDouble(etQ2.getText().toString());
 
             // Only the element1 and element2 spinners matter here.
             spPosition1 = spUnit1.getSelectedItemPosition();
@@ -689,6 +610,46 @@
     }
 
     /**
+     * Input rule used by calculate: rejects an empty field and any text that both starts and ends
+     * with '.', such as a lone "."; ".5" and "5." pass and parse normally. Text that passes can
+     * still fail parseDouble, which the Calculate button turns into the wrong-value alert.
+     */
+    private boolean hasValue(EditText et) {
+        String s = et.getText().toString();
+        return et.length() > 0 && (!s.startsWith(".") || !s.endsWith("."));
+    }
+
+    /**
+     * Shows one alert naming every missing quantity, in field order. A null name means that field
+     * is fine; with a single name the message is the enter string followed by that name, and two
+     * names are joined with ", ".
+     */
+    private void showMissingAlert(String first, String second) {
+        String names;
+        if (first != null && second != null) {
+            names = first + ", " + second;
+        } else if (first != null) {
+            names = first;
+        } else {
+            names = second;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1Ee2e3.this).create();
+        alertDialog.setTitle(R.string.alert);
+        // The enter string is joined to the names with no separator, so any spacing must be part
+        // of the resource text.
+        alertDialog.setMessage(getString(R.string.enter) + names);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Starts the product-case step screen. The three strings are read from fields at call time, so
      * the procedure button must set them first.
      */
